When the custom bidding endpoint returns several ads, only the first one is used for the price and the creative, even if a later ad bids higher. The custom bid result should reflect the highest-priced ad so our side reports the best available bid.

In requestCustomBid the success listener converts the raw BidResponse into a CSJS2SBiddingBean.Resp. Whenever getAdsCount() is above zero, it always reads getAds(0). It takes the price from that ad, divided by 100d, and pulls the creative's adm and the win and loss notice URLs from it as well. The response is a repeated list, so nothing stops it from carrying more than one ad. Any ad after the first is silently ignored, whatever it bids. The price we hand to callBack.onSuccess can therefore be lower than what the endpoint actually offered.

I want to pick the ad with the highest getPrice() and use that single ad for the price, the creative and both notice URL lists. Those values have to come from the same ad. If the price came from one ad and the notice URLs from another, the wrong ad would be reported as the winner. Sorting a copy of the list or rebuilding the response would be heavier than needed. A small private static helper that scans by getAdsCount() and getAds(i) and returns the best index is enough, and it only uses accessors the file already calls. The listener then reads that ad into a local bestAd and no longer calls getAds(0) twice.

Ties keep the earliest ad, because the scan replaces the best candidate only on a strictly greater price. With one ad, or with all prices equal, the result is index 0, exactly as today. The helper is only reached inside the getAdsCount()>0 branch, so it never runs on an empty list. The rule that adm is set only when notice URLs exist stays the same, and so do the status code, reason and desc. requestBid is untouched because its response already arrives as a single Resp. A test should pin down that the higher-priced later ad wins, that ties keep the first ad, and that a single ad behaves as before.

Take two ads with prices 500 and 800. Today the Resp gets price 5.0 and the first ad's notice URLs. Afterwards it gets price 8.0 and the second ad's adm and notice URLs. Two ads both priced 500 give 5.0 from the first ad in both versions.

@@ -55,8 +55,10 @@
                 AdLogger.log(StringDecoder.decode(""), msgStr);
                 CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(msg.getStatusCode()).setReason(msg.getReason()).setDesc(msg.getDesc());
                 if(msg.getAdsCount()>0){
-                    respBuilder.setPrice(msg.getAds(0).getPrice()/100d);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = msg.getAds(0).getCreative();
+                    // 多个广告时取出价最高的一条，价格相同时保留靠前的。
+                    CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = msg.getAds(findBestAdIndex(msg));
+                    respBuilder.setPrice(bestAd.getPrice()/100d);
+                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                     if(creative.getWinNoticeUrlCount()>0 || creative.getLossNoticeUrlCount()>0){
                         respBuilder.setAdm(creative.getAdm());
                         Iterator<String> it = creative.getWinNoticeUrlList().iterator();
@@ -82,6 +84,16 @@
         builder.build().send();
     }
 
+    private static int findBestAdIndex(CSJS2SBiddingCustomBean.BidResponse msg) {
+        int bestIndex = 0;
+        for (int i = 1; i < msg.getAdsCount(); i++) {
+            if (msg.getAds(i).getPrice() > msg.getAds(bestIndex).getPrice()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public String getSourceName() {
         return null;
